The test helper that catches calls to System.exit can only say yes or no, and the yes depends on the stopping exception getting back out of the action. If the code under test wraps its exit in a broad catch, as app code often does around shutdown paths, the stop is swallowed and the helper reports that nothing exited. Tests also cannot check which status the app exits with. The helper should report an exit even when the action swallows the stop. It should also let a test learn the status passed on the first exit, while the existing yes-or-no check keeps working as it does today.

Right now `exits` installs a `SecurityManager` whose `checkExit` throws a private `ExitTrapped`. It runs the action and returns true only if that exception reaches its own catch block. If the action returns normally it returns false. The finally block puts the previous security manager back in every case. The status that `checkExit` receives is thrown away, and `ExitTrapped` carries nothing.

That design has a blind spot. `ExitTrapped` extends `SecurityException`, which is a `RuntimeException`. App code that calls `System.exit` inside a `try { ... } catch (Exception e)` catches the trap itself, and it may log it and carry on. The action then returns normally, and `exits` answers false although the process would have ended. A test asserting that a path does not exit would pass wrongly, and one asserting that it does would fail for no clear reason. The exit status is also invisible, so a test cannot tell `System.exit(0)` from `System.exit(1)`.

The fix is to record the exit at the moment `checkExit` is called, before anything is thrown. Then the result no longer depends on whether the exception comes back. Trapping still has to throw, because the JVM must not proceed into the real exit. Throwing stays, and recording is added before it. I keep the status in an `AtomicReference<Integer>` created per call and captured by the anonymous security manager. It starts as null, meaning no exit, and `compareAndSet(null, status)` makes the first exit win if the action somehow reaches `System.exit` twice after swallowing the first stop. An `Integer[]` of length one would also work, but the atomic reference reads more clearly and is in the standard library. It needs one new import.

The new entry point is `exitStatus(Runnable)`. It returns that `Integer`: the status of the first exit, or null when the action never exited. `exits` becomes a one-line delegate, `exitStatus(action) != null`, so every current call such as `Fixtures.exits(() -> click(R.id.imageClose))` keeps its signature and its answer. The only difference is the swallowed-exit case, where the old answer was wrong. I considered changing `exits` to return the status directly, but callers put it inside `assertTrue`, so its boolean type has to stay.

The anonymous class's `checkExit` parameter is called `status`. An inner-class method parameter would shadow a local of the same name, so I name the local `recorded` to keep both reachable. `ExitTrapped` gains the status and a message naming it. That does not change control flow, and it makes the exception readable if it ever escapes into a test's stack trace, for example through a thread that is not the one running the action. The catch block in the helper no longer decides the answer, so it stays only to stop the trap from propagating, with a short comment. The return moves after the finally block and reads the recorded value.

Take an action that calls `System.exit(0)` directly. Today `checkExit` throws, the catch returns true, and `exits` is true. With the new lines `recorded` becomes 0 before the throw, the catch swallows the exception, `exitStatus` returns 0, and `exits` is still true. Now take an action that does `try { System.exit(1); } catch (Exception e) { }`. Today the trap dies in the action's catch, the action returns, and `exits` returns false. With the new lines `recorded` already holds 1, so `exitStatus` returns 1 and `exits` returns true. An action that never exits gives false from `exits` before and after, and null from the new method.

Any other exception from the action behaves as it did. It passes through, because only `ExitTrapped` is caught, and the finally block still restores the previous manager. The `@SuppressWarnings("removal")` annotation moves to `exitStatus`, since that method now touches the security manager API, and `exits` no longer does. The empty `checkPermission` override stays, so installing and restoring the manager still does not trip over itself. The first-exit-wins rule matters only for code that swallows and then exits again. Taking the first matches what a real process would do, because it would never reach the second.

Threads still have a limit. If the action hands the exit to another thread, `checkExit` runs there, and the recorded value is only seen if that thread finishes before `exitStatus` reads it. The atomic reference makes the write visible, but it does not wait for the other thread. That was already outside what `exits` promised, and I leave it alone rather than add waiting logic that no caller asks for.

A test should pin down both halves. One case checks that an action swallowing the trap is still reported as exiting and that `exitStatus` gives the exact status passed. Another checks that a plain non-exiting action gives null and false. The existing lock screen assertions on the close and open buttons should keep passing unchanged. They also become the natural place to assert the status the app uses, once its value has been checked in the lock screen code, where it is probably 0.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PhraseDatabaseHelper;
 
@@ -62,11 +63,30 @@
     }
 
     private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") stopped by the test");
+            this.status = status;
+        }
     }
 
-    /** Runs the action and tells whether it called System.exit, which is stopped. */
+    /**
+     * Runs the action and tells whether it called System.exit, which is stopped. A call counts
+     * even when the action catches the exception that stops it.
+     */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives back the status it passed to System.exit, which is stopped, or
+     * null when it did not call it. The first call counts, even when the action catches the
+     * exception that stops it and goes on.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> recorded = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -75,16 +95,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                recorded.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
         } catch (ExitTrapped e) {
-            return true;
+            // The status was recorded when the exit was stopped.
         } finally {
             System.setSecurityManager(previous);
         }
+        return recorded.get();
     }
 }
